The artist search can only be started by tapping the search button next to the text box. Pressing the keyboard's search or enter key after typing a name does nothing useful, and the keyboard stays open over the results after a search starts. Tapping the button again while a search is still loading also sends a duplicate request. Searching should work from the keyboard as well as the button. The keyboard should close once a search actually starts, and extra submits should be ignored until the current search finishes.

Right now the only way into a search is `onClick`, when the view is `serachIb`. That branch reads the text from `serachEt`. If the text is blank or only whitespace it shows a toast, and otherwise it calls `showLoading()` and then `searchByIndex`. Nothing listens on the EditText itself. So whatever the soft keyboard's action key does, it never reaches `searchByIndex`. On a single-line field with no editor action listener, that key probably just moves focus or closes the keyboard. In any case it does not run the search, which is what anyone typing into a search box expects it to do.

There are two smaller gaps on the same path. First, the keyboard is never dismissed. After a search, the IME probably still covers the lower part of the `XListView` where the results appear, and the user has to close it by hand. Second, nothing tracks whether a request is already in flight. Every tap on the button calls `showLoading()` and queues another `GsonRequest` on `mQueue`. Each response then calls `hideLoading()` and `showData`, so two quick taps give two identical requests and two replacements of `entities`. Once a keyboard key can also submit, repeats get even easier, because a hardware enter key or some IMEs deliver both a key-down and a key-up event for one press.

I want one entry point that both the button and the keyboard use, so the rules live in a single place. I'll call it `submitSearch`. It checks for a search already in flight, then runs the existing blank-query check with the same toast text and the same untrimmed query. It hides the keyboard, marks the search as running, calls `showLoading()` and calls `searchByIndex`. The `serachIb` branch of `onClick` then just calls it. This keeps the validation from being copied into a second listener that could drift from the first. The comment about blank queries moves with the check.

For the keyboard I'll set `serachEt` to single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. I'll also attach a `TextView.OnEditorActionListener`. The layout may already set some of this. Setting it in code makes the behaviour independent of the layout file, and calling these setters again on an already single-line field is harmless. I do this in `listener()`, next to the other listener registrations, so all the input wiring stays together.

The editor action listener has two cases. If `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. If instead there is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report the enter key rather than the action, it submits only on `ACTION_DOWN`. It still returns true for the up event, so that half is consumed and not treated as a second action. Any other action returns false and keeps the default handling. I could skip the enter-key case and rely on the IME action alone. But some keyboards ignore `imeOptions`, and then the feature would quietly not work for those users.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `serachEt`. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The class already calls `startActivity` and `finish` on itself, so it is an Activity and this call is available directly. A null check on the manager costs nothing. The keyboard is hidden only once the query passes validation. If the query is blank, the toast appears and the keyboard stays up, because the user still needs to type.

For the in-flight guard I add a boolean field `searching`, set to true just before `showLoading()` in `submitSearch`. It goes back to false in both Volley callbacks, next to the `hideLoading()` calls that are already there. The success path and the error path are the only ways a request finishes from this class's point of view, so the flag cannot be left stuck at true. While it is true, `submitSearch` returns immediately without a toast. The loading indicator is already visible, so a second message would only add noise.

I considered cancelling the running request and starting the new one instead of ignoring the new submit. That would make sense for live search-as-you-type, but this screen explicitly runs one-shot searches from a button. Keeping the first request and dropping repeats is simpler. It also matches what the loading indicator tells the user. And it needs no request tags or cancel calls, which this class does not use anywhere.

Here is a worked example. A user types "jay" and presses the keyboard's search key. Today `serachEt` has no listener, so no request is made and the list keeps showing whatever it showed before. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, and `submitSearch` sees `searching` false and a non-blank "jay". It hides the keyboard, sets `searching` to true, shows loading and calls `searchByIndex("jay")`. That builds the URL with `?query=jay` after `URLEncoder.encode`, exactly as the button does today.

Now take a double tap on the button with "周" in the box. Today each tap shows loading, URL-encodes the text and queues its own GET, so two responses arrive and `showData` runs twice. With the change, the first tap sets `searching` to true. The second tap lands in `submitSearch` while the flag is still set and returns at once, so only one GET is queued. When its response arrives, `searching` goes back to false and the next submit works normally.

A few behaviour changes reach callers and users even when they use only the button. The button now also closes the keyboard, and a second tap during loading is ignored. The blank-query toast, the encoding, the URL shape, the handling of `return_code` in `showData` and the row click behaviour all stay as they are. Other activities only launch this screen with an Intent, which this does not touch.

Some comments need to follow the code. The file header says the search button URL-encodes the text and sends the GET. It should now say that the button or the keyboard key triggers this, that the keyboard is hidden, and that further submits are ignored while a request is outstanding. The comment in the callbacks says the loading indicator was started in `onClick`, which becomes false. It now starts in the shared submit method, and both callbacks also clear the in-flight state.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. There are no new calls into the app's own helpers beyond `CommonUtils.UtilToast`, `showLoading` and `hideLoading`, which the file already uses the same way.

A test should pin down several things. The search key and a single enter key-down each queue exactly one request, and the matching key-up queues none. A blank or whitespace-only query shows the toast, queues nothing and leaves `searching` false. A second submit before the response is dropped. After either a success or an error response, a new submit is accepted again. A check that the soft keyboard is hidden after a valid submit, and still showing after a rejected blank one, would also be worth having.

@@ -1,18 +1,25 @@
 /*
- * Runs a one-shot artist search. The back button closes the screen. The search button URL-encodes
- * the typed text, sends a GET through the shared mQueue and, on success, replaces the contents of
+ * Runs a one-shot artist search. The back button closes the screen. The search button, or the
+ * search/enter key on the keyboard, hides the keyboard, URL-encodes the typed text and sends a GET
+ * through the shared mQueue; further submits are ignored until that request finishes. On success
+ * the response replaces the contents of
  * entities, which the FSAdapter displays. The row click handler reads the same entities list, so a
  * row position maps into it once the header row is subtracted. Pull-to-refresh and load-more are
  * both turned off, so each search shows one unpaged result set.
  */
 package com.android.ooch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.ooch.R;
 import com.android.ooch.adapter.FSAdapter;
@@ -49,6 +56,11 @@
 	 */
 	private ArrayList<FSEntity> entities = new ArrayList<FSEntity>();
 	private FSAdapter adapter;
+	/**
+	 * True from the moment a search request is queued until its success or error callback runs;
+	 * while set, further taps on the search button or keyboard search key are ignored.
+	 */
+	private boolean searching = false;
 
 	@Override
 	public void createView(View parentView, Bundle savedInstanceState) {
@@ -100,6 +112,31 @@
 	private void listener() {
 		backIb.setOnClickListener(this);
 		serachIb.setOnClickListener(this);
+
+		// Show a search key on the soft keyboard and let it start the same search as the button.
+		serachEt.setSingleLine(true);
+		serachEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		serachEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware and some soft keyboards report enter as a down and an up event;
+					// only the down event searches, the up event is consumed so it is not
+					// handled a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -107,15 +144,35 @@
 		if (v == backIb) {
 			finish();
 		} else if (v == serachIb) {
-			String indexStr = serachEt.getText().toString();
-			// A blank or whitespace-only query shows a toast and sends no request; otherwise the
-			// text is sent untrimmed.
-			if (indexStr == null || indexStr.trim().equals("")) {
-				CommonUtils.UtilToast(this, "搜索条件不能为空!");
-				return;
-			}
-			showLoading();
-			searchByIndex(indexStr);
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search key. Does nothing while a previous
+	 * search is still running.
+	 */
+	private void submitSearch() {
+		if (searching) {
+			return;
+		}
+		String indexStr = serachEt.getText().toString();
+		// A blank or whitespace-only query shows a toast, keeps the keyboard open and sends no
+		// request; otherwise the text is sent untrimmed.
+		if (indexStr == null || indexStr.trim().equals("")) {
+			CommonUtils.UtilToast(this, "搜索条件不能为空!");
+			return;
+		}
+		hideKeyboard();
+		searching = true;
+		showLoading();
+		searchByIndex(indexStr);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(serachEt.getWindowToken(), 0);
 		}
 	}
 
@@ -133,14 +190,16 @@
 				FSListEntity.class, new Response.Listener<FSListEntity>() {
 					@Override
 					public void onResponse(FSListEntity response) {
-						// Both callbacks first hide the loading indicator started in onClick, then
-						// handle the outcome.
+						// Both callbacks first end the search started in submitSearch, allowing
+						// the next one, and hide its loading indicator, then handle the outcome.
+						searching = false;
 						hideLoading();
 						showData(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						searching = false;
 						hideLoading();
 						CommonUtils.UtilToast(
 								ArtistSearchActivity.this,
